Initialising a todo query fails with an index error when the creation date range arrives as an empty list or with only one date, although a missing range is accepted. An incomplete range, or a conversion that yields fewer than two dates, should mean that no creation time bounds are set. The rest of the query then stays usable. Complete ranges must behave as they do today.

The init method turns createDateRange into gmtCreateStart and gmtCreateEnd. It returns early only when the list is null, then reads indexes 0 and 1 straight away. The comment beside that call admits that two entries are required, but nothing enforces it. An empty list is a natural way for a client to say that no dates were chosen, and it means the same as null, yet it ends in an exception instead of an unfiltered query.

The conversion result has the same gap. An empty result is caught by Argument.isEmpty, but a result with one value passes that check. In that case gmtCreateStart is assigned first and get(1) throws afterwards, so the object is left with a start and no matching end. Whether formatDateAndSort ever returns a single value still has to be checked in the parent class. The existing comment treats it as possible, and the condition that rules it out is short.

I want one rule for both lists: either two values are there and both bounds are set, or neither bound is touched. I considered reading a single date as an open-ended range starting on that day. That would mean inventing a second argument for formatDateAndSort, and the query behind PersistentDbService.pageList would have to cope with a start without an end, which I would have to confirm first. It would also guess at what the client meant. Ignoring an incomplete range has a cost, because a client that sends one date gets results not limited by creation time. For that reason the comment on createDateRange should state the rule, so that it is a documented contract and not a surprise.

Take createDateRange as an empty list. Today get(0) throws an IndexOutOfBoundsException; with the size condition, 0 is below 2, init returns, and both bounds keep the values they had, normally null. With a list holding only "2024-01-01", today get(0) succeeds and get(1) throws before the conversion is even called; afterwards 1 is below 2 and init returns in the same quiet way. With "2024-01-01" and "2024-01-31" the size is 2, so the same two strings reach formatDateAndSort and the first two values of its result become the bounds, exactly as now. A third entry is still ignored.

Keeping Argument.isEmpty first in the second condition preserves the present handling of an empty result, and the size is read only once that check has passed. The method comment also has to change, since it names only the null and empty cases. Tests should pin down null, empty, one-entry, two-entry and three-entry lists, asserting for the first three that nothing is thrown and both bounds stay null on a fresh request. A subclass that overrides formatDateAndSort to return one value could cover the other condition, if that method's visibility allows it.

@@ -23,6 +23,10 @@
 
     /**
      * 创建时间区间
+     * <p>
+     * Expects two entries, the two ends of the range. A list with fewer entries is not a
+     * complete range, so init ignores it and sets neither gmtCreate bound. Entries after the
+     * second are ignored.
      */
     @BeanProperty(value ="create_date_range")
     private List<String> createDateRange;
@@ -116,22 +120,23 @@
     private Integer retryTimes;
 
     /**
-     * Leaves both gmtCreate bounds unchanged when createDateRange is null or the conversion
-     * returns an empty list.
+     * Sets both gmtCreate bounds from createDateRange, or neither of them. The bounds stay
+     * unchanged when createDateRange is null or holds fewer than two entries, and when the
+     * conversion returns fewer than two values.
      */
     @Override
     public void init() {
-        if(createDateRange == null){
+        // An empty or one-element list is no complete range and is treated like a missing one.
+        if(createDateRange == null || createDateRange.size() < 2){
             return;
         }
-        // Requires at least two entries in createDateRange. Only indexes 0 and 1 are passed on,
-        // and any further entries are ignored.
+        // Only indexes 0 and 1 are passed on, and any further entries are ignored.
         List<LocalDateTime> dateTimeList = formatDateAndSort(createDateRange.get(0),createDateRange.get(1));
-        if(Argument.isEmpty(dateTimeList)){
+        // Checked before the first assignment, so that a one-element result cannot leave
+        // gmtCreateStart set without gmtCreateEnd.
+        if(Argument.isEmpty(dateTimeList) || dateTimeList.size() < 2){
             return;
         }
-        // Assumes the returned list holds at least two values. A one-element result would make
-        // get(1) throw.
         gmtCreateStart = dateTimeList.get(0);
         gmtCreateEnd = dateTimeList.get(1);
     }
